The logistics screen loads an order's tracking information once, when it opens, and then never again. Shipments move while the screen sits open, and the only way to see newer tracking data is to leave and reopen it. If the screen is brought back to the front with a request for a different order, it also keeps showing the first order. Users should be able to reload the tracking information for the current order from the header. A request naming another order should switch the screen to that order, so people are not looking at stale or wrong shipping data.

Today the screen reads the order number in `initView` from the launching intent. `initData` then builds one `WuliuPager` for that number, calls `showPage` on it, and adds its `LoadingPage` to `contentLayout`, filling the frame. Nothing else ever builds a pager. So whatever the first load shows is what the user sees until they back out. Tracking data is the kind of thing that changes over minutes, so a single load per visit is a real gap for this particular screen.

The header already has room for an action. `initListener` sets `rightText` to `View.GONE` next to the hidden cart button, because the screen reuses the shared header. Using that right-hand text as a refresh action is the least intrusive place for a reload control. It needs no layout change and sits where a header action is expected. The alternative the code suggests is the injected `contactButton`, but that already belongs to `onContactClick` and customer service. Mixing the two would be confusing.

The second half of the problem is the order number. `orderNum` is set only in `initView`. If the activity instance is reused for a new intent, the field never changes and the screen keeps showing the old order. Both callers build a plain intent to this activity from `UIUtils.getContext()`. Whether an existing instance actually gets `onNewIntent` depends on the launch mode and flags in use, which I still have to check in the manifest. Handling `onNewIntent` costs little and is correct whenever it does fire: read the extra, store it, reload. If it never fires, nothing changes.

To support both reload paths, I pull the body of `initData` into a private method that builds a fresh `WuliuPager` for the current `orderNum` and shows its page. `initData` then just calls it once, so the first load behaves exactly as before: same pager construction, same `showPage` call before attaching, same `MATCH_PARENT` layout params. Building a new pager each time is safer than calling `showPage` again on the old one. I do not know that `showPage` restarts a load rather than just showing the current state, and a new pager also picks up a changed `orderNum`.

Replacing the page needs care. A naive reload would stack a second `LoadingPage` on top of the first inside the `FrameLayout`. Each call to `addView` adds another full-size child, so taps would pile up invisible pages. I could call `removeAllViews` on `contentLayout`, but the layout might hold other children I should not touch, and the frame is declared in the layout file rather than here. So I keep a field with the page currently shown and remove only that one before adding the new one. On the first load the field is null and nothing is removed.

For `onNewIntent`, I switch orders only when the new intent actually names one, using `TextUtils.isEmpty` on the extra. A new intent without an order number leaves the current order on screen rather than turning a working screen into one built from null. That is a choice about what a number-less new intent means, not a change to the first launch. `initView` still passes a missing number on as null exactly as before, and the comment in the new method says so. When the new number is accepted, I also call `setIntent` so that `getIntent` reflects the order on screen. Anything later that reads the intent then agrees with `orderNum`.

Take an example. A user opens the screen for order "123". Today `initView` sets `orderNum` to "123", `initData` creates `WuliuPager(context, "123")` and adds its page, and `rightText` is gone, so there is no reload. With the new lines the first load is identical. `rightText` is now visible with the text 刷新, and tapping it builds `WuliuPager(context, "123")` again. That pager's page replaces the earlier one, so the frame holds exactly one page.

A second example: the same instance receives a new intent carrying "456". Today nothing reads it, so the screen still shows "123". With the new lines, `onNewIntent` sees "456", stores it, replaces the intent and reloads, so the frame shows a pager for "456". If the new intent carries no extra at all, `isEmpty` is true, the method returns early, and the screen keeps "123".

There are a few edge cases. A refresh tapped while a load is still running detaches the old page, but the old pager may still finish its request and update its own view. Because that view is no longer in the hierarchy, this is probably harmless. Repeated taps each start a request; for a manual refresh button that seems acceptable and is simpler than tracking load state. `onNewIntent` can only arrive on an instance that has already gone through creation. `initView` has therefore probably run, so `context` and `contentLayout` are set when `loadWuliu` runs from there.

The refresh label is written as a literal in `initListener`. The string resources live elsewhere, and I would rather not depend on a resource name that may not exist. It can move into resources later next to `logistics_title`. The title, the back button, and the hidden cart button stay as they are. Only the right-hand text changes from hidden to a visible action, which is the one thing a user of the screen will notice.

The comments have to follow the code. The class comment says `initListener` hides the right-hand text and that `initData` builds the pager itself. Both become false, so I rewrite it to describe the reload action and the new-intent behaviour. The comment on `orderNum` says it is set once in `initView`. That is no longer true, so it has to mention `onNewIntent`. The notes that used to sit in `initData` about null numbers and `showPage` ordering move with the code into the new method. The imports need `Intent` for the `onNewIntent` signature and `TextUtils` for the check.

A test should pin down four things. The first load still adds exactly one page to `contentLayout`. A refresh leaves exactly one page there, and it is a new instance. A new intent with a different number rebuilds the pager for that number and updates `getIntent`. A new intent without the extra leaves both `orderNum` and the shown page untouched. It should also check that `rightText` is visible after `initListener` while `cartButton` stays gone.

@@ -1,14 +1,18 @@
 /*
  * Shows the logistics screen for one order. initView reads the order number from the launching
- * intent, sets the layout, injects the views and picks up the app context. initData then builds a
- * WuliuPager for that order and puts its loading page into the content frame. initListener wires
- * the back button, sets the title and hides the cart and right-hand text. initData and
- * initListener both use fields that initView sets, so initView has to run before them. onResume
- * and onPause bracket the screen for Umeng analytics.
+ * intent, sets the layout, injects the views and picks up the app context. initData then loads the
+ * logistics for that order through loadWuliu, which puts a fresh WuliuPager's loading page into
+ * the content frame. initListener wires the back button, sets the title, hides the cart and turns
+ * the right-hand text into a refresh action that loads the same order again. initData and
+ * initListener both use fields that initView sets, so initView has to run before them. A new
+ * intent that names another order switches the screen to that order. onResume and onPause bracket
+ * the screen for Umeng analytics.
  */
 package com.taobao.meipingmi.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,9 +39,16 @@
     private Context context;
 
     /**
-     * Set once in initView, before initData reads it.
+     * Set in initView, before initData reads it, and replaced in onNewIntent when a new intent
+     * names another order.
      */
     private String orderNum;
+
+    /**
+     * The loading page currently in contentLayout, or null before the first load. A reload removes
+     * only this page so that the frame never holds more than one.
+     */
+    private LoadingPage currentPage;
 
     //以下控件由WuliuActivity$$ViewInjector注入
     ImageView backButton;
@@ -64,6 +75,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new intent that names an order replaces the one shown; otherwise the current
+        // order stays on screen.
+        String newOrderNum = intent.getStringExtra(Constants.intentNameOrderNum);
+        if (TextUtils.isEmpty(newOrderNum)) {
+            return;
+        }
+        setIntent(intent);
+        orderNum = newOrderNum;
+        loadWuliu();
+    }
+
 
     @Override
     protected void initView() {
@@ -80,11 +105,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // The pager gets the order number read in initView. A null number is passed on unchanged.
+        loadWuliu();
+    }
+
+    /**
+     * Builds a fresh WuliuPager for the current orderNum and shows its loading page in place of
+     * the page of any earlier load. Used for the first load, for refreshes and for new intents.
+     */
+    private void loadWuliu() {
+        // The pager gets the current order number. A null number is passed on unchanged.
         WuliuPager wuliuPager = new WuliuPager(context, orderNum);
         LoadingPage loadingPage = (LoadingPage) wuliuPager.getPageView();
         // showPage is called on the pager before its view is attached to the frame.
         wuliuPager.showPage();
+        if (currentPage != null) {
+            contentLayout.removeView(currentPage);
+        }
+        currentPage = loadingPage;
         // The loading page fills the whole content frame in both directions.
         contentLayout.addView(loadingPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -98,10 +135,18 @@
             }
         });
         // The title is set here rather than in initView. It reuses the shared header, in which the
-        // cart button and right-hand text are hidden.
+        // cart button is hidden and the right-hand text serves as the refresh action.
         titleText.setText(UIUtils.getString(R.string.logistics_title));
         cartButton.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载物流信息
+                loadWuliu();
+            }
+        });
 
     }
 
